Rows that flip their switch when tapped anywhere are confusing with a screen reader. The row is exposed as a plain clickable container with no on/off state, and the inner switch is a second, separate control. After the row is disabled it still presents itself as enabled. Such a row should come across as one labelled switch whose checked and enabled state is correct, and stay correct when the state changes from code or by touch. In rows where only the switch itself reacts, the switch should be associated with its label. Existing listeners must keep receiving the same callbacks.

The class is a RelativeLayout that implements View.OnClickListener and wraps an IMUISwitch and a TextView. With the clickable attribute set, a tap anywhere on the layout flips the switch. For someone looking at the screen that is one control with a large touch area. For an accessibility service it is a clickable RelativeLayout with a switch inside it, because nothing here tells the framework that the two belong together.

The root of this is that the row takes over the switch's behaviour without taking over its description. The framework fills in a view's accessibility node from the view itself, so the row gets the container's class name, is not checkable and has no checked state. The real state sits on the inner switch, which the user meets as a second stop, probably without a name of its own since the text lives in a sibling.

The enabled state is worse than missing. setEnabled deliberately never calls the parent's version, so the layout stays enabled and taps still reach onClick, where the isEnabled check on the switch prevents the flip. That is a sensible choice for touch, but it means the row's node says enabled and offers a click action while activating it does nothing.

Take a row with clickable and checked both true and enabled left at its default. Today its node reports android.widget.RelativeLayout, checkable false, checked false and enabled true. With the new override it reports android.widget.Switch, checkable true, checked true and enabled true. Those are the values a screen reader needs to describe a switch that is on, and the label is still found through the text child.

Now take the same row after setEnabled(false). Today the node still says enabled true and carries the click action. Afterwards it says enabled false and the click action is gone, which is how a disabled platform widget looks. I read the value from switchView.isEnabled() and not from the row, because the row's own flag is never touched and onClick trusts the switch as well.

The obvious shortcut is to call super.setEnabled so that the framework reports the right thing by itself. I reject it because the comment in setEnabled states that the layout stays enabled on purpose, and a disabled layout would treat touches differently for everybody. Correcting only what is reported leaves touch handling where it is.

Another route is to hide the row and leave the inner switch as the only accessible control. That throws away the large target and still needs a name for the switch. Making the row the control fits what the clickable attribute already means, so I mark the inner switch as not important for accessibility and leave the label alone. Since the label stays exposed, new text passed to the row is picked up without a copy to maintain, and any further text in a custom layout is still read.

Rows without the clickable attribute are a different case. There the switch is the thing that reacts, so presenting the row as a switch would be wrong. What is missing is the link between text and control, and setLabelFor on the text view supplies exactly that. I key the decision on the attribute and not on isClickable(), because a caller may attach a click listener of its own to a row that does not toggle anything.

A correct node is only half of it, since a service may hold an older copy. Once the inner switch is hidden, I do not want to depend on its own change events reaching the service, so the row sends a content-changed event itself. The switch can change through setChecked, through a tap on the row or through a direct touch on the switch, and the one place where all of these meet is the switch's checked-change callback. Sending the event from each method of this class would miss the direct touch.

The switch holds a single listener, so the row cannot simply claim it. Instead, the row installs its own listener and keeps the caller's in a field to forward to. A screen such as the privacy settings, which binds each row with a tagged listener, still gets its callback with the same button and value, and the tag is still set just before the call. Passing null to setOnCheckedChangeListener still means no callback. Both setters install the row's listener again each time, so they also still win over a listener that somebody put directly on the switch.

Order matters in that callback. A caller may decide to put the switch back from inside its own listener, for instance when a change is refused. CompoundButton does not announce a nested change of that kind, and IMUISwitch probably inherits this. So I forward first and notify afterwards, and the event then carries whatever state the switch ends up in, not a value that is already out of date.

For the enabled state, setEnabled compares the switch before and after setEnabledStyle and notifies only if it really moved. Binding code calls setEnabled(true) on rows that are probably enabled already, and there is no reason to send an event for that. The accessibility setup runs at the end of the constructor, after the initial checked and enabled values are applied, so building a row sends no events of its own.

Either child may be absent from a custom layout. Without a switch the setup returns early, the row never claims to be one, and both overrides fall back to what the superclass reports. Without a label a toggling row still has the right role and state, but nothing to be named by unless the layout gives it a content description. A subclass that supplies its own layout gets all of this as long as it keeps the two ids. One thing still to be checked is that setEnabledStyle really moves isEnabled() on the switch, though onClick already relies on that.

Tests should build a toggling row and check class name, checkable, checked and enabled on its node, then flip it with setChecked and performClick and check again. A disabled row should have no click action and should keep its state after performClick. A row without the attribute should keep its container class while its label points at the switch. For listeners, I want a plain one, a tagged one reading getTag, a null that clears, and one that reverts the switch from inside the callback, where the row's last event must hold the reverted value.

@@ -4,7 +4,8 @@
  * set, a tap anywhere on the layout flips the switch, but only while the switch is enabled.
  * setEnabled never calls the parent's setEnabled; it restyles the switch track and sets the label
  * colour instead. Either child may be missing from a custom layout, and each method checks for
- * that.
+ * that. When clickable is set, the layout presents itself to accessibility services as one switch
+ * and hides the inner one from them.
  */
 package com.quarovan.library.imui.component.selection;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,22 @@
 
     private IMUISwitch switchView;
     private TextView textView;
+    // True when the clickable attribute is set and there is a switch to flip. The row then stands
+    // in for the switch towards accessibility services.
+    private boolean rowIsSwitch;
+    // The caller's listener, which switchListener forwards to.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(compoundButton, isChecked);
+            }
+            // Sent last, because the caller's listener may have put the switch back.
+            notifyRowChanged();
+        }
+    };
 
     public IMUIWithTextSwitch(Context context) {
         this(context, null);
@@ -68,11 +88,36 @@
         // itself skips its work when its enabled state already matches.
         setEnabled(enabled);
 
+        setUpAccessibility(clickable);
+
         a.recycle();
     }
 
     protected int getLayoutId() {
         return R.layout.imui_switch_with_text;
+    }
+
+    private void setUpAccessibility(boolean clickable) {
+        if (switchView == null) {
+            return;
+        }
+        rowIsSwitch = clickable;
+        if (clickable) {
+            // The label stays visible to services, so the row is still named by its text.
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchView.setOnCheckedChangeListener(switchListener);
+        } else if (textView != null) {
+            textView.setLabelFor(switchView.getId());
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again after the switch has changed.
+     */
+    private void notifyRowChanged() {
+        if (rowIsSwitch) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setChecked(boolean checked) {
@@ -98,7 +143,11 @@
         // The layout itself stays enabled, so taps still reach onClick while the switch is
         // disabled. The isEnabled check in onClick is what stops the flip.
         if (switchView != null) {
+            boolean wasEnabled = switchView.isEnabled();
             switchView.setEnabledStyle(enable);
+            if (wasEnabled != switchView.isEnabled()) {
+                notifyRowChanged();
+            }
         }
         if (textView != null) {
             if (enable) {
@@ -110,6 +159,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowIsSwitch) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+            // The layout itself is never disabled, so the switch decides what is reported.
+            info.setEnabled(switchView.isEnabled());
+            if (!switchView.isEnabled()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowIsSwitch) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+            event.setEnabled(switchView.isEnabled());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (switchView != null && switchView.isEnabled()) {
             // Going through setChecked means any change listener set on the switch fires for
@@ -119,12 +193,13 @@
     }
 
     /**
-     * The switch holds one listener, so this replaces any earlier one, including a tagged
+     * The row forwards to one listener, so this replaces any earlier one, including a tagged
      * listener.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
+            checkedListener = listener;
+            switchView.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -134,13 +209,14 @@
      */
     public void setTaggedCheckedListener(String tag, @NonNull CompoundButton.OnCheckedChangeListener listener) {
         if (switchView != null) {
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     compoundButton.setTag(tag);
                     listener.onCheckedChanged(compoundButton, isChecked);
                 }
-            });
+            };
+            switchView.setOnCheckedChangeListener(switchListener);
         }
     }
 
